The web page dialog accepts a title: it is passed to newInstance and stored in the arguments. Nothing ever shows it, so the window is a bare page with an OK button and no hint of what document is open.

The dialog should show a single-line header above the page. When a caller supplies a title, the header shows that title. When the title is missing or blank, the header should follow the page's own document title, showing the address until that title arrives. The page must not slide under the header, and loading and back behaviour stay as they are.

The fragment builds its whole layout in code. A FrameLayout holds a WebView that fills it, and a 48 dp TextView with bottom gravity lies over the bottom of that frame as the confirm button. The WebView's builder call passes a bottom value of 48 to `margins`, so the page stops above the button. createArguments puts two keys in the bundle, "title" and "url". onViewCreated reads only "url". The title that AgreementFragment passes through newInstance is carried along and thrown away, so the dialog has no heading at all.

That is the gap to close. The window is a fixed-width card that fills the height, with an OK button, so a header at the top is the obvious counterpart. The text comes from the title argument. When that argument is empty there is still a useful source: the WebView reports the document title through WebChromeClient.onReceivedTitle. The fragment already installs a plain `new WebChromeClient()`, so overriding that one method on an anonymous subclass is the natural hook. It needs no new dependency.

For the layout I mirror the confirm button. The new view is a TextView built through the same ViewBuilder with `FrameLayout.LayoutParams(-1, titleHeight, Gravity.TOP)`, where titleHeight is `FocusUtils.dpToPx(requireContext(), 48f)`, the same call and size the button uses. A private `styleTitleView` method, handed over through `.apply(...)` as `styleCloseButton` is, sets centred gravity, a bold typeface and the text size from `AnimationUtils.getTextSize`. It also makes the view single-line with an end ellipsis, so a long page title cannot grow the bar or wrap under the WebView, and gives it 16 dp horizontal padding so the text does not touch the card edges. That needs `android.text.TextUtils` for `TruncateAt`, which is the only new import.

The WebView must start below the header or the header will hide the top of the page. One option is to rewrite the five-argument `margins(1, 0, 14, 0, 48)` call. I would rather not reinterpret those arguments. Instead I leave that call exactly as it is and raise the top margin afterwards. After `build()` I read `webView.getLayoutParams()`, and if it is a `ViewGroup.MarginLayoutParams` I add titleHeight to its `topMargin` and set it back. `result.addView(webView)` is called with no params, so the builder must already attach the FrameLayout params to the view. FrameLayout.LayoutParams is a MarginLayoutParams, so the branch should always be taken. The instanceof check only keeps this from throwing if the builder ever hands back something else. Adding to the existing value rather than assigning to it keeps whatever top spacing the builder set and puts the header height on top of it.

The header is added to the frame after the WebView and the button. Its gravity and the shifted margin mean it does not overlap the page either way. Adding it last simply keeps it drawn on top, like the button. I keep it in a public field, `titleView`, next to `webView`, because a test that already reaches into `web.webView` will want to check the header text the same way. It is nulled in onDestroyView beside the WebView, and the chrome client checks for null before touching it, in case a late title callback arrives after the view is gone.

Reading the title goes through a small `getTitleArgument` helper. It returns an empty string when the arguments are missing or the key is missing, and trims the value otherwise. With trimming, a title of only spaces counts as no title rather than producing an empty-looking bar. The "title" key string stays the same one createArguments writes. I update that method's comment so it says both keys must match what onViewCreated reads, and I update newInstance's comment to say where the title ends up.

In onViewCreated the title logic runs after the url check. A missing url still pops the fragment and returns before anything else happens, exactly as now. After the check I compute `followPageTitle = title.isEmpty()` and set the header to the title, or to the url when there is no title. The url is a reasonable placeholder because it is known for certain at that point, and the page title may take a moment or never come. The overridden `onReceivedTitle` calls super and then replaces the header text only when followPageTitle is true and the reported title is non-null and non-empty. An explicit caller title is never overwritten by whatever the page declares. That matters for documents like terms pages, whose own title may be generic or in a different language from the caller's label.

Take `newInstance("file:///android_asset/terms.html", "Terms of use")` as an example. Today the WebView loads the file, the bundle holds "Terms of use", and nothing shows it. With the change, the header reads "Terms of use" from the first frame and stays that way even after the page reports its own `<title>`. With `newInstance(url, "")`, or with a null title, the header first shows the url string itself. Once the page reports, say, "Privacy", the header switches to "Privacy". If the user follows a link to a page titled "Contact", the header follows again. Going back through history triggers another title report, so the header tracks the page the back callback lands on.

A few edge cases remain. The WebView sometimes reports the url as the title when a document has no `<title>` element. That text is non-empty, so it shows, which is no worse than the placeholder. The title is set once per view creation from the arguments, so after a configuration change the header is rebuilt with the same text, and a followed page title arrives again when the page reloads. Blocked non-http schemes never start a load, so they never produce a title callback and cannot change the header. The onResume window sizing is untouched. The window still fills the height, so the extra 48 dp comes out of the page area, not the screen.

What else depends on this file should not notice anything. AccountSyncTest casts the child fragment and asks the shadow of `web.webView` for its last loaded url. The field is still public, still the same WebView, and `loadUrl(url)` is still the last call in onViewCreated, so that assertion still gets the same url. AgreementFragment keeps calling `newInstance(url, title)` with the same signature, and the title it already passes now simply shows up. The bundle keys are unchanged, so any saved fragment state still reads back.

A test should pin down three things. First, with a non-empty title the header text equals that title after the fragment starts, and a later onReceivedTitle call through the shadow's chrome client leaves it unchanged. Second, with an empty or whitespace title the header first equals the url, and after onReceivedTitle with "Privacy" it equals "Privacy". Third, the WebView's top margin grows by exactly the 48 dp header height over what it had before. It is also worth keeping the existing last-loaded-url assertion, so that adding the header has no effect on loading.

I also correct the class comment at the top, which describes the window as a WebView with a button pinned to the bottom. It should mention the header and where its text comes from. The comment about the button overlaying the bottom of the WebView's frame stays accurate, since the bottom margin and the button itself are untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a dialog-sized window: a full-size WebView with a bold confirm button pinned
- * to the bottom. The URL comes from the arguments built by newInstance and is loaded with
+ * Shows a web page in a dialog-sized window: a single-line title header pinned to the top, a WebView
+ * below it and a bold confirm button pinned to the bottom. The header shows the title argument, or
+ * follows the page's own document title when that argument is empty. The URL comes from the
+ * arguments built by newInstance and is loaded with
  * JavaScript on. Navigation stays in the WebView only for URLs that UrlUtils accepts as
  * http-scheme or file URLs; other schemes are blocked. Back steps through the page history first
  * and dismisses once none is left, and lifecycle callbacks pause, resume and destroy the WebView
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,12 @@
      */
     public WebView webView;
 
+    /**
+     * Header above the page; shows the title argument, or the page's own title when that is empty.
+     * Null after onDestroyView, like webView.
+     */
+    public TextView titleView;
+
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true /* enabled */) {
         @Override
         public void handleOnBackPressed() {
@@ -74,6 +83,19 @@
             .margins(1, 0, 14, 0, 48)
             .build();
 
+        // The title bar is 48 dp tall with top gravity; the WebView's top margin grows by the same
+        // height so the header does not cover the start of the page.
+        int titleHeight = FocusUtils.dpToPx(requireContext(), 48f);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        if (webViewParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) webViewParams).topMargin += titleHeight;
+            webView.setLayoutParams(webViewParams);
+        }
+
+        titleView = (new ViewBuilder<>(new TextView(requireContext()), new FrameLayout.LayoutParams(-1, titleHeight, Gravity.TOP))
+            .apply(this::styleTitleView)
+            .build());
+
         // The button is 48 dp tall with bottom gravity, so it overlays the bottom of the WebView's
         // frame.
         TextView closeButton = (new ViewBuilder<>(new TextView(requireContext()), new FrameLayout.LayoutParams(-1, FocusUtils.dpToPx(requireContext(), 48f), Gravity.BOTTOM))
@@ -86,6 +108,7 @@
 
         result.addView(webView);
         result.addView(closeButton);
+        result.addView(titleView);
         return result;
     }
 
@@ -97,6 +120,7 @@
             webView.destroy();
             webView = null;
         }
+        titleView = null;
         super.onDestroyView();
     }
 
@@ -145,8 +169,22 @@
             return;
         }
 
+        // An explicit title stays for the life of the dialog; without one the header shows the url
+        // until the page reports its own document title, and then follows that title.
+        String title = getTitleArgument();
+        final boolean followPageTitle = title.isEmpty();
+        titleView.setText(followPageTitle ? url : title);
+
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (followPageTitle && (titleView != null) && (pageTitle != null) && !pageTitle.isEmpty()) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -197,9 +235,30 @@
         dismiss();
     }
 
+    private void styleTitleView(TextView titleView) {
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AnimationUtils.getTextSize(requireContext()));
+        // A long page title is cut with an ellipsis instead of wrapping under the WebView.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = FocusUtils.dpToPx(requireContext(), 16f);
+        titleView.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * The trimmed "title" argument, or an empty string when the arguments or the key are missing.
+     */
+    private String getTitleArgument() {
+        Bundle args = getArguments();
+        String title = (args == null) ? null : args.getString("title");
+        return (title == null) ? "" : title.trim();
+    }
+
     /**
      * Builds the fragment with url and title in its arguments; it is then shown through a fragment
-     * manager, as AgreementFragment does.
+     * manager, as AgreementFragment does. A non-empty title is shown in the header; an empty or null
+     * one lets the header follow the page's own title.
      */
     public static WebPageFragment newInstance(String url, String title) {
         Bundle args = createArguments(url, title);
@@ -209,7 +268,7 @@
     }
 
     /**
-     * The "url" key here must match the key read in onViewCreated.
+     * The "url" and "title" keys here must match the keys read in onViewCreated.
      */
     public static Bundle createArguments(String url, String title) {
         Bundle args = new Bundle();
